When the partner fragment starts a screen for a result, the fragment's result callback fires twice: once with its real request code and once with a large, unfamiliar code. Each result should reach the fragment exactly once, with the code it asked for.

The activity's onActivityResult calls super and then always hands the same result to fragment.onActivityResult. The activity very probably derives from the support library's FragmentActivity, since it hosts an android.support.v4.app.Fragment and looks it up with findFragment. When a fragment calls its own startActivityForResult, that library packs a fragment slot number into the upper 16 bits of the request code. In super.onActivityResult it reads those bits, strips them, and delivers the result to the fragment that made the request. The unconditional forward then delivers the same result a second time with the packed code still in place. Only requests started directly on the activity, whose upper bits are zero, really need the manual forward.

I keep the forward and limit it to codes whose upper 16 bits are zero. Dropping it completely would lose results of requests started through the activity. Unpacking the code myself and calling the fragment again would still give it two deliveries. I put the bit test in a small private static helper next to the fragment field. Its comment records why the upper bits matter, so the check in onActivityResult reads plainly.

Take a fragment request with code 5 that the library packs as 65541, which is 1 shifted left by 16 plus 5. Today the fragment gets 5 from super and then 65541 from the forward. With the check, 65541 >> 16 is 1, so only the delivery of 5 remains. A request with code 7 started on the activity has 7 >> 16 equal to 0. It is still forwarded once, exactly as today. Packed codes can be negative, but their signed shift is then still non-zero, so a signed shift is enough. A request coming from a child fragment of the partner fragment is also packed. Super already routes it to that child, so not forwarding it is correct.

A test should record the calls on a stub fragment. It should check that a packed code produces no extra call from the activity and that a plain code is forwarded once, unchanged. The launch helpers and their request code 22 are not touched.

@@ -17,6 +17,15 @@
 public class TaskPartnerActivity extends BaseActivity {
 
     private TaskPartnerFragment fragment;
+
+    /**
+     * The support library marks results of requests a fragment started itself by putting the
+     * fragment's slot into the upper 16 bits of the request code. super.onActivityResult already
+     * delivers those to that fragment with the plain code.
+     */
+    private static boolean isFragmentRequest(int requestCode){
+        return (requestCode >> 16) != 0;
+    }
 
     /**
      * Single-mission mode: only missionId is set, so the presenter takes its mission-id branch.
@@ -62,6 +71,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        fragment.onActivityResult(requestCode, resultCode, data);
+        // Results of requests the fragment started were already delivered by super. Only forward
+        // the ones started through this activity, or the fragment would receive them twice.
+        if(!isFragmentRequest(requestCode)){
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 }
